Rows for in-app links and external links in the circular detail screen are built by two near-identical copies of the same layout code. The only real difference is what tapping "open" does. Any tweak to how a link row looks, such as its icon, its name fallback or which controls are hidden, has to be made twice and can drift. I want one shared definition of a link row, with each source supplying only its open action.

In addAttachments, the "Link" and "ExternalLink" branches run the same sequence on the inflated row. Each sets the mime type icon to ic_web and hides the play icon and the image layout. Each picks the attachment title as the name, falling back to the link when the title is empty. Each hides the size label and the download button, shows the open button and adds the row. The only divergence is the open button's listener. "Link" starts the intent from WebViewLinkActivity.getIntent. "ExternalLink" calls Util.openLink with the link. Around a dozen lines are copied verbatim, and that is what invites drift.

I'll pull the shared layout into a private method, bindLinkRow. It takes the row view, the attachment and a View.OnClickListener for the open button. Each branch keeps its own equalsIgnoreCase check and its own attachments.addView(view), and passes its action as a lambda. The "Link" branch still builds webLinkIntent when the row is bound, not when it is tapped, so when that intent is created does not change. I also considered folding both sources into a single condition and choosing the listener with a ternary. That would bury the source-specific behaviour inside one branch and make the branch chain harder to read next to the YouTube and Vimeo cases. A helper keeps each branch to two or three lines. The same method could also serve a future link-like source.

The helper looks up only the views it needs by id from the row: mime_type_icon, file_name, button_open, play_icon, imageview_layout, file_size and download_button. It does not take seven view parameters. This repeats a few findViewById calls already made in the loop. The cost is trivial next to inflating the row, and it keeps the signature readable. The row is inflated from the same add_homework_attachment layout, so the ids resolve to the same views the loop already bound. Nothing a caller or user sees changes: same icon, same name rule, same visibility of each control, same open action per source, same order of rows.

Take an attachment with source "ExternalLink", title "Fee schedule" and link "fees". Today the row shows the web icon and the name "Fee schedule", with no size and no download button, and open calls Util.openLink with "fees". After the change the helper produces exactly that. With source "link", an empty title and link "timetable", both versions show "timetable" as the name because the match ignores case. Open then starts the web view intent built from "timetable". A null title goes through TextUtils.isEmpty in the helper as before, so the link remains the fallback.

A test should pin down both link sources. For each, the file name text should follow the title-or-link rule. The open button should be visible, and the play icon, image layout, size label and download button should be gone. Tapping open should launch the web view activity for "Link" and the external handler for "ExternalLink".

@@ -364,33 +364,11 @@
 				imageLayout.setVisibility(View.VISIBLE);
 				attachments.addView(view);
 			} else if (source.equalsIgnoreCase("Link")) {
-				mimeTypeIconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_web));
-				vPlayIcon.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.GONE);
 				Intent webLinkIntent = WebViewLinkActivity.getIntent(this, circularResourceAttachment.getLink());
-				String name = circularResourceAttachment.getLink();
-				if (!TextUtils.isEmpty(circularResourceAttachment.getTitle())) {
-					name = circularResourceAttachment.getTitle();
-				}
-				fileNameView.setText(name);
-				fileSizeView.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				openButton.setVisibility(View.VISIBLE);
-				openButton.setOnClickListener(v -> startActivity(webLinkIntent));
+				bindLinkRow(view, circularResourceAttachment, v -> startActivity(webLinkIntent));
 				attachments.addView(view);
 			} else if (source.equalsIgnoreCase("ExternalLink")) {
-				mimeTypeIconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_web));
-				vPlayIcon.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.GONE);
-				String name = circularResourceAttachment.getLink();
-				if (!TextUtils.isEmpty(circularResourceAttachment.getTitle())) {
-					name = circularResourceAttachment.getTitle();
-				}
-				fileNameView.setText(name);
-				fileSizeView.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				openButton.setVisibility(View.VISIBLE);
-				openButton.setOnClickListener(v -> Util.openLink(this, circularResourceAttachment.getLink()));
+				bindLinkRow(view, circularResourceAttachment, v -> Util.openLink(this, circularResourceAttachment.getLink()));
 				attachments.addView(view);
 			} else {
 				// Every optional control is hidden first. The "Empty Attachment" label stays when
@@ -474,6 +452,29 @@
 	}
 
 	/**
+	 * Lays out a link row: the web icon, the title as the name (or the link when the title is
+	 * empty) and only the open button, which runs openListener. The play icon, image, size label
+	 * and download button are hidden.
+	 */
+	private void bindLinkRow(View view, CircularResourceAttachment circularResourceAttachment, View.OnClickListener openListener) {
+		ImageView mimeTypeIconView = view.findViewById(R.id.mime_type_icon);
+		TextView fileNameView = view.findViewById(R.id.file_name);
+		MaterialButton openButton = view.findViewById(R.id.button_open);
+		mimeTypeIconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_web));
+		view.findViewById(R.id.play_icon).setVisibility(View.GONE);
+		view.findViewById(R.id.imageview_layout).setVisibility(View.GONE);
+		String name = circularResourceAttachment.getLink();
+		if (!TextUtils.isEmpty(circularResourceAttachment.getTitle())) {
+			name = circularResourceAttachment.getTitle();
+		}
+		fileNameView.setText(name);
+		view.findViewById(R.id.file_size).setVisibility(View.GONE);
+		view.findViewById(R.id.download_button).setVisibility(View.GONE);
+		openButton.setVisibility(View.VISIBLE);
+		openButton.setOnClickListener(openListener);
+	}
+
+	/**
 	 * Toggles speech: it stops if already speaking, otherwise it speaks the description. An empty
 	 * description shows a dialog and resets the icon, which also removes the spinner set in
 	 * onOptionsItemSelected.
